The gift dialog handles a tap on the rob-package image in two nearly identical branches, chosen by whether the style number is 1. Each branch repeats the login check and the bus post, and only the event names and the tab label differ. Supporting another screen means copying the whole flow again, and a fix to one copy is easily missed in the other. Please describe what each entry point uses in one place and keep a single tap flow. Existing constructor calls, event names, labels, stored state and the treatment of unknown style numbers must stay exactly as they are.

The click handler of mIvRobPackage does the same work twice. After it closes the dialog and stores mFromStyle in AppApplication.getNewRedState, it tests mFromStyle == 1 and enters one of two blocks. Both blocks call UserUtil.needLogin with the Activity and a login EventBusModel, and both post a click EventBusModel with a null payload when needLogin returns false. Only three values differ between them: the login action, the click action and the string resource for the tab label.

The cause is that the dialog keeps nothing but a bare number for its entry point. The meaning of that number exists only inside the handler's if statement, so the data that varies is tangled up with the flow that does not. A comment on mFromStyle has to explain that 1 selects the first pair and anything else the second. A third entry point would need a third copy of the login check, and a change to that check would have to be repeated in every copy.

I separate the two concerns. A private nested enum, GiftEntry, gives each entry point its click action, login action and tab label resource, and its of function maps a style number to an entry. The handler then has one needLogin call and one post, both of which read from mGiftEntry. Supporting another screen becomes a new enum entry plus one more case in the when expression, and the flow itself stays untouched.

A smaller option is to keep the if and use it only to pick three local variables. That removes the duplicated login check, but the handler would still hold the knowledge of entry points, and three parallel assignments are easy to mismatch. Another option is to let callers pass the event names to the constructor. That would spread bus keys over the screens that open the dialog and change how they create it, for no gain today. An enum keeps each set of three values together and stays private to the dialog.

The constructors need attention as well. At present the one-argument constructor calls super, while the two-argument one delegates to it and then overwrites the default of 1 in a mutable field. If I derived the entry in the one-argument constructor, it would be computed before the real style arrived. I therefore reverse the delegation: the one-argument constructor passes 1 to the two-argument one, which calls super with R.style.dialog and assigns all three fields. mFromStyle and mGiftEntry can then both be read-only, so they cannot drift apart after construction.

Compatibility is the main constraint. MainActivity, HomeFragment and Home11Fragment create the dialog with style 1, and NewYorkerActivity creates it with style 2. Both constructor signatures keep their parameter names and types, so these calls compile as before. The enum and the new field are private, so nothing outside the dialog can come to depend on them. The shared state also still receives the integer and not the enum, because whatever reads getNewRedState probably compares it with numbers.

With style 1, the present handler stores 1 and offers needLogin a model with KEY_ACTION_ROB_PACKAGE_LOGIN_EVENT and the text of R.string.tab_one_main. If needLogin returns false, it posts KEY_ACTION_CLICK_ROB_PACKAGE. Under the new code, GiftEntry.of(1) returns MAIN, which carries exactly those values, so the sequence and the results are the same. With style 2, both versions store 2 and use KEY_ACTION_ROB_PACKAGE_NEW_YORKER_LOGIN_EVENT, R.string.new_yourk and KEY_ACTION_NEW_YOURKER_CLICK_ROB_PACKAGE. The spelling of those keys is odd, but the receivers probably match on the literal text, so I carry it over unchanged.

An unknown style is the case that could slip. With style 3, the present code stores 3 and takes the else block, so it uses the second set of events. Throwing an exception or falling back to MAIN would be a visible change, so of maps 1 to MAIN and everything else to NEW_YORKER. Because mFromStyle is kept next to mGiftEntry, the stored state is still 3 and not a number rebuilt from the entry. That is the reason I keep both fields, and the comment on mFromStyle says so.

The order inside the handler matters too. The state is written before needLogin runs, so it is set even when the user is sent to log in, and I leave that assignment where it is. The label text is still fetched with getString at click time; the enum holds only the resource id. The usage event is still sent after the login check, whichever way that check goes. Its comment speaks of either branch, which no longer fits a single flow, so I reword it. The header comment gains a sentence that points to GiftEntry, and its remark about the Activity cast remains true.

A test should tap the image for styles 1, 2 and 3, once with needLogin returning false and once with it returning true. For each style it should pin down the stored number, the login action and label given to needLogin, and the click action, which must be posted only when needLogin returns false. It should also check that the one-argument constructor behaves like style 1, since that default now travels through the delegation. Style 3 is the most valuable case, because it proves that the raw number and the fallback entry are kept independently.

@@ -2,7 +2,8 @@
  * Shows a gift dialog that can't be cancelled and is left only through its close view or the
  * rob-package image. Closing saves a flag in shared preferences. Tapping the image closes the
  * dialog, stores mFromStyle in AppApplication.getNewRedState and then posts a bus event or hands
- * one to the login check. The Context must be an Activity, because the click handler casts it.
+ * one to the login check. GiftEntry lists the events and the tab label of each entry point.
+ * The Context must be an Activity, because the click handler casts it.
  */
 package com.qualenix.app.widget.dialog
 
@@ -24,16 +25,18 @@
 
 class NewOrdersGiftDialog : AppCompatDialog {
     private val mContext: Context
-    // This picks the event pair for the image click: 1 uses the first pair, and any other value
-    // uses the second.
-    private var mFromStyle = 1
+    // The number is kept exactly as the caller passed it, because the image click stores it in
+    // AppApplication.getNewRedState even when GiftEntry has no entry of its own for it.
+    private val mFromStyle: Int
+    // The events and the tab label that the image click uses for mFromStyle.
+    private val mGiftEntry: GiftEntry
 
-    constructor(mContext: Context) : super(mContext, R.style.dialog) {
-        this.mContext = mContext
-    }
+    constructor(mContext: Context) : this(mContext, 1)
 
-    constructor(context: Context, fromStyle: Int) : this(context) {
+    constructor(context: Context, fromStyle: Int) : super(context, R.style.dialog) {
+        mContext = context
         mFromStyle = fromStyle
+        mGiftEntry = GiftEntry.of(fromStyle)
     }
 
 
@@ -66,18 +69,13 @@
             dissDialog()
             // It is stored before the login check, so it is set whether or not login is needed.
             AppApplication.getNewRedState = mFromStyle
-            if (mFromStyle == 1) {
-                // When needLogin returns false, the click event is posted at once. Otherwise
-                // needLogin receives the login event model built here, with the tab label.
-                if (!UserUtil.needLogin(mContext as Activity, EventBusModel("KEY_ACTION_ROB_PACKAGE_LOGIN_EVENT", mContext.getString(R.string.tab_one_main)))) {
-                    BusUtil.post(EventBusModel("KEY_ACTION_CLICK_ROB_PACKAGE", null))
-                }
-            } else {
-                if (!UserUtil.needLogin(mContext as Activity, EventBusModel("KEY_ACTION_ROB_PACKAGE_NEW_YORKER_LOGIN_EVENT", mContext.getString(R.string.new_yourk)))) {
-                    BusUtil.post(EventBusModel("KEY_ACTION_NEW_YOURKER_CLICK_ROB_PACKAGE", null))
-                }
+            // needLogin receives the login event model built here, with the tab label. When it
+            // returns false, the click event is posted at once.
+            if (!UserUtil.needLogin(mContext as Activity, EventBusModel(mGiftEntry.loginAction, mContext.getString(mGiftEntry.tabLabelRes)))) {
+                BusUtil.post(EventBusModel(mGiftEntry.clickAction, null))
             }
-            // The click is logged after either branch, with the current user id as its parameter.
+            // The click is logged whether or not login is needed, with the current user id as its
+            // parameter.
             UmengEventUtil.eventParam(mContext, "click_nwePackage", mapOf("user_id" to UserUtil.getUserId()))
         }
     }
@@ -94,4 +92,27 @@
             show()
         }
     }
+
+    // What differs between the entry points of the dialog. The flow of the image click is the same
+    // for all of them.
+    private enum class GiftEntry(val clickAction: String, val loginAction: String, val tabLabelRes: Int) {
+        MAIN(
+            "KEY_ACTION_CLICK_ROB_PACKAGE",
+            "KEY_ACTION_ROB_PACKAGE_LOGIN_EVENT",
+            R.string.tab_one_main
+        ),
+        NEW_YORKER(
+            "KEY_ACTION_NEW_YOURKER_CLICK_ROB_PACKAGE",
+            "KEY_ACTION_ROB_PACKAGE_NEW_YORKER_LOGIN_EVENT",
+            R.string.new_yourk
+        );
+
+        companion object {
+            // 1 is the main entry, and any other value uses NEW_YORKER.
+            fun of(fromStyle: Int): GiftEntry = when (fromStyle) {
+                1 -> MAIN
+                else -> NEW_YORKER
+            }
+        }
+    }
 }
